The filter for a second picture is meant for watermarks and subtitles, yet only the first bitmap uploaded ever shows. Setting another bitmap later is accepted, and the getter returns it, but the frame keeps the old picture until the filter is destroyed. A running filter should show a newly set bitmap, of any size, from the next draw. Setting the same bitmap again after drawing on it should show its new content, and setting it unchanged should cost no upload. When several are set between two draws, only the latest counts. Filters given a single bitmap must behave as before.

The trouble sits in the task that `setBitmap` queues. It uploads only when `secondTexture` is still `OpenGlUtils.NO_TEXTURE`, so once a first bitmap is in a texture, every later task runs and does nothing. The comment in the method admits it: a later bitmap replaces the stored reference, but the first uploaded picture stays until `onDestroy`. For a fixed watermark that is harmless. For a subtitle, which the class comment names as a use, it means the text can never change during a run.

It is also misleading, because the object disagrees with itself. Say bitmap A is 1280 by 720 and has been drawn, and then B, 640 by 360, is set. Under the present lines the `bitmap` field holds B, `getBitmap` returns B, and the queued task finds a texture present and skips the upload, so the frame still shows A. After the change the same calls leave B as the field, and the next draw puts B into the texture, so both agree.

The guard does have a purpose. The file header says `onInit` queues the upload again, so a bitmap set before init leads to two tasks in the queue, and the guard keeps the second from uploading again. Simply dropping the condition would bring back that double upload, and since each `loadTexture` call is given `NO_TEXTURE`, it would very probably create a fresh texture each time and leak the former one. I need something that still merges redundant tasks but no longer refuses a new picture.

A single waiting slot does this. `setBitmap` writes the bitmap into `pendingBitmap` and queues a task; the task takes whatever is in the slot and empties it. If A and B are both set before a draw, the first task finds B and uploads it, and the second finds null and returns. Today that same sequence shows A. The slot also avoids paying for a picture nobody will see, which matters when a caller changes text faster than frames are drawn.

For the upload itself there are two cases. With no texture yet, I keep the existing call to `OpenGlUtils.loadTexture` with the same arguments, so a filter that gets one bitmap goes through the same path as now. With a texture already there, I bind it on unit 3 and call `GLUtils.texImage2D`, which redefines the image of that texture name. Width, height and format may all differ from the previous picture, and the filtering and wrapping set on the texture object stay with it.

I considered two alternatives for the second case. Deleting the texture and calling `loadTexture` again would work, but it discards a perfectly usable texture object for every subtitle. Passing the existing name to `loadTexture` is tempting because the parameter is there, but I would have to check how that helper treats a bitmap of another size; if it writes into the existing storage, a larger picture fails. `texImage2D` has no such condition, so I prefer it.

Lifting the once-only rule has a cost I want to contain. A caller that sets the same unchanged bitmap repeatedly pays nothing for it after the first upload now, and would suddenly pay for a full upload each time. So I remember which bitmap was uploaded and its generation id, and skip when both match and a texture exists. Comparing the reference alone would be wrong, because a natural way to change a subtitle is to draw new text onto the same mutable bitmap and set it again. The platform changes the generation id when the pixels are modified, so that case uploads.

For example, a bitmap uploaded at generation 12 and set again untouched matches on both counts and the task returns early. If the caller draws on it and the id becomes 13, the reference matches but the id does not, and the new pixels go up. I read the id before the upload, so that drawing done during the upload counts as a change the next time the bitmap is set, instead of being recorded as already uploaded.

Swapping pictures also makes recycling during a run more likely, probably from a different thread than the one that draws. The recycled check in the present task covers a recycle before the task runs, but not one that lands between the check and the upload. I therefore guard the bitmap fields with one lock, held across the upload and in `recycleBitmap`, which may then wait briefly for an upload to finish. `runOnDraw` is called after leaving the lock: the drawing side may well hold its queue while it runs a task, and taking the two locks in opposite orders could deadlock.

`recycleBitmap` empties the waiting slot as well. If A is in the texture, B is set and then recycled before the next draw, A stays in the frame, which is the sensible result since B has no pixels left. If neither had been drawn yet, nothing is uploaded, whereas today A's own task would still put A up; I accept that, because A had already been replaced. The method also forgets the uploaded reference, so that the filter does not keep an older bitmap's pixels alive just to compare against it. The worst outcome of forgetting is one extra upload later.

`onDestroy` keeps deleting the texture and resetting `secondTexture` to -1. That reset now also decides that the next upload goes through `loadTexture` and not into a name that no longer exists. I drop the uploaded reference there too. Existing callers need no change: the editing tool creates a source-over blend filter and sets its bitmap on it, and the signatures of `setBitmap`, `getBitmap` and `recycleBitmap` stay as they are. The comments that promise a single upload have to be corrected along with the code.

A test needs a GL context, so it probably belongs with instrumented tests. It should draw with A, set a B of another size, draw and read back a pixel that differs between them. It should also cover two bitmaps set before one draw, a bitmap redrawn and set again, B recycled before its draw with A remaining, and a destroy followed by init showing the latest bitmap. Taking a picture away altogether is outside this work; a caller can set a transparent bitmap for that.

@@ -1,13 +1,15 @@
 /*
- * Adds a second texture and its own coordinates to a pass. setBitmap queues a one-time upload onto
- * unit 3 that runs at the next draw; after that, onDrawArraysPre feeds the fixed coordinates and
- * binds that texture on every draw. The bitmap reference is kept so onInit can queue the upload
+ * Adds a second texture and its own coordinates to a pass. setBitmap queues an upload onto unit 3
+ * that runs at the next draw: the first creates the texture, later ones replace the picture in it.
+ * After that, onDrawArraysPre feeds the fixed coordinates and binds that texture on every draw. The
+ * bitmap reference is kept so onInit can queue the upload
  * again after destroy, which deletes the texture.
  */
 package com.sohu.videoedit.gpuimage.CGPUImage;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.sohu.videoedit.gpuimage.CGPUImage.util.OpenGlUtils;
 
@@ -16,7 +18,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * A pass with a second picture: a bitmap (a watermark, a subtitle) uploaded once and sampled as
+ * A pass with a second picture: a bitmap (a watermark, a subtitle), replaceable at any time, sampled as
  * "inputImageTexture2" over the whole frame.
  */
 public class CGPUImageTwoInputFilter extends CGPUImageFilter {
@@ -39,12 +41,18 @@
     private int secondCoordinateAttribute;
     private int secondTextureUniform;
     /**
-     * Stays -1 until the queued upload runs, and that check keeps the upload to once for each
-     * texture lifetime.
+     * Stays -1 until the first queued upload runs; later uploads reuse the same texture.
      */
     private int secondTexture = OpenGlUtils.NO_TEXTURE;
     private final FloatBuffer secondCoordinates;
+    /** Guards the bitmap fields below, and keeps a bitmap from being recycled during its upload. */
+    private final Object bitmapLock = new Object();
     private Bitmap bitmap;
+    /** Set but not yet uploaded; null when no picture is waiting. */
+    private Bitmap pendingBitmap;
+    /** What the texture holds, so that setting an unchanged bitmap again costs no upload. */
+    private Bitmap uploadedBitmap;
+    private int uploadedGeneration;
 
     public CGPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -69,26 +77,56 @@
         }
     }
 
+    /**
+     * Sets the second picture, or replaces it with one of any size, from the next draw on. Of
+     * several set between two draws only the last is uploaded. A bitmap that was drawn on can be
+     * set again to show its new content.
+     */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // A later bitmap replaces the stored reference, but the queued task uploads only while no
-        // texture exists, so the first uploaded picture stays until onDestroy.
-        this.bitmap = bitmap;
+        synchronized (bitmapLock) {
+            this.bitmap = bitmap;
+            pendingBitmap = bitmap;
+        }
+        // Queued outside the lock, because the task takes it while the draw may hold the queue.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The recycled check covers recycleBitmap being called between queueing and the
-                // next draw.
-                if (secondTexture == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    // Selecting unit 3 first makes loadTexture's bind land on the unit
-                    // onDrawArraysPre samples from, leaving unit 0 untouched.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    secondTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                uploadPendingBitmap();
             }
         });
+    }
+
+    /** Moves the waiting bitmap into the texture; does nothing if an earlier task already did. */
+    private void uploadPendingBitmap() {
+        synchronized (bitmapLock) {
+            Bitmap next = pendingBitmap;
+            pendingBitmap = null;
+            // The recycled check covers a caller recycling the bitmap itself before this draw.
+            if (next == null || next.isRecycled()) {
+                return;
+            }
+            // Read before the upload, so drawing done meanwhile counts as a change next time.
+            int generation = next.getGenerationId();
+            if (secondTexture != OpenGlUtils.NO_TEXTURE && next == uploadedBitmap
+                    && generation == uploadedGeneration) {
+                return;
+            }
+            // Selecting unit 3 first makes either bind land on the unit onDrawArraysPre samples
+            // from, leaving unit 0 untouched.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            if (secondTexture == OpenGlUtils.NO_TEXTURE) {
+                secondTexture = OpenGlUtils.loadTexture(next, OpenGlUtils.NO_TEXTURE, false);
+            } else {
+                // Redefines the whole image, so size and format may differ from the last one.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, next, 0);
+            }
+            uploadedBitmap = next;
+            uploadedGeneration = generation;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -96,13 +134,18 @@
     }
 
     /**
-     * Frees only the bitmap's own pixels; an uploaded texture stays until onDestroy.
+     * Frees only the bitmap's own pixels; an uploaded picture stays until another replaces it or
+     * onDestroy. A bitmap still waiting for its upload is dropped.
      */
     public void recycleBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        synchronized (bitmapLock) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            pendingBitmap = null;
+            uploadedBitmap = null;
         }
-        bitmap = null;
     }
 
     @Override
@@ -112,6 +155,9 @@
             // Reset to -1 so a later init uploads the bitmap afresh.
             GLES20.glDeleteTextures(1, new int[]{secondTexture}, 0);
             secondTexture = OpenGlUtils.NO_TEXTURE;
+            synchronized (bitmapLock) {
+                uploadedBitmap = null;
+            }
         }
     }
 
